When a post fails with an exception that carries no message, the error response has nothing useful in its error info, so the caller and the listener cannot tell what failed. It should then name the exception type and its direct cause, if any. Existing messages must stay unchanged.

On failure the catch branch builds a fresh ApmResponse and fills its error info from e.getMessage() alone. That value is null for any exception that carries no message, and it can also be an empty string. The exception object itself goes to ApmLogger.e, but ApmHttpCall takes the ApmResponse that comes back, and the listener receives that same object. For both of them the exception type is lost, although the type is often the most telling part of a network failure.

I keep the message as the first choice and only build a description when it is null or empty. Passing e.toString() every time would be shorter, but it would put a class name in front of every message that arrives bare today, and anything that shows or compares those texts would see a difference. A small private helper keeps the catch branch readable and leaves the signature of post alone. The description is the class name, followed by the cause when there is one, because a wrapper without a message usually has its real explanation one level down. I stop at the direct cause: the text stays short, and I need no protection against a cyclic cause chain.

With a SocketTimeoutException built without arguments, the error info is null today and becomes "java.net.SocketTimeoutException". With an IOException whose message is null and whose cause is a SocketTimeoutException saying "timeout", null becomes "java.io.IOException, caused by java.net.SocketTimeoutException: timeout". An IOException with the message "connection reset" gives "connection reset" before and after.

A test should use a proxy client that throws each of these and check the error info both on the returned response and on the one given to the listener, along with the false success flag. An empty message deserves its own case, since it takes the same path as null. The class comment says the error response holds the exception message, so it has to mention the fallback too. It still has to be checked that no consumer treats a null error info as a signal of its own; that is probably not so, as the listener already gets an explicit false.

@@ -2,7 +2,8 @@
  * Sends an APM payload through a pluggable proxy client and returns an ApmResponse for both
  * success and failure instead of propagating errors; only a null request throws. The payload rides
  * on the request's byte arrays under the key Apm. The decoded reply, or on any exception an error
- * response holding the exception message, gets the caller's exception list and upload results
+ * response holding the exception message or, if it has none, its class name and direct cause, gets
+ * the caller's exception list and upload results
  * attached, and the optional listener hears the outcome before the response is returned.
  */
 package com.renvozo.library.optimus.apm.http;
@@ -53,7 +54,7 @@
                 ApmLogger.e("apm post error.", e);
             }
             ApmResponse response = new ApmResponse();
-            response.setErrorInfo(e.getMessage());
+            response.setErrorInfo(describeError(e));
             response.setExceptionsList(exceptions);
             response.setFileUploadResult(fileUploadResult);
             if (listener != null) {
@@ -63,4 +64,18 @@
         }
     }
 
+    // The message is passed on as it is; only an exception without one is described by its type.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
+
 }
